The tests cover the first dump and the five-second delay. They do not cover several other parts of the watcher's behaviour. Nothing checks that a heap dump taken less than an hour ago holds off the next one, and that dumping starts again once the hour is out. Nothing checks that a second `AppWatcher.init` leaves a single install, so each destroyed activity is watched once. Nothing checks that clearing all watched objects, or clearing with a time after the last watch, leaves nothing retained and does not notify the listeners. The first test also does not check that the listeners stay silent before the five seconds are up. These are the places where regressions would slip through unnoticed.

The test class drives the leak watcher through Robolectric's paused main looper. Each test resets the `installed` flag and the watched objects, then adds a listener that records the retained count whenever a retained object is reported. The three tests cover three things: a destroyed activity becoming retained at exactly five seconds, the first dump needing no hour since boot, and `clearObjectsWatchedBefore` dropping only the older object.

The hourly limit is the biggest gap. The first test advances the clock by an hour with the comment "The trigger dumps at most once an hour". The second sets `sHeapDumpUptimeMillis` to zero and checks that it moves. Between them they show that the field is the time of the last dump and that zero probably stands for "no dump yet". No test pins the other side: a dump stamped just now must suppress the next one, and the limit must lift once an hour has passed. If that comparison were inverted or dropped, every test would still pass.

I want one test that walks through both halves. It stamps a dump at the current uptime, destroys an activity, and idles five seconds. At that point it expects the listener to have heard `[1]`, the stamp to be unchanged, and the object still retained, since no dump ran to drop it. It then advances the clock by another hour, watches a fresh object, and idles five seconds again. Now it expects `[1, 2]` and a stamp that has moved.

For example, suppose the stamp is S. At S + 5000 the elapsed time is 5000 ms, well under an hour, so no dump runs. After the extra hour and the second five-second wait, the elapsed time is 3,610,000 ms, which is at least an hour, so a dump runs. The listener values are exact in this case. The activity is still retained when the second object is checked, so that second report has to read 2.

The stamp needs care. If the test wrote the raw uptime soon after boot, the value could be small. If it were ever zero, the trigger would read it as "never dumped". So the helper that stamps a dump first advances the clock by an hour, and only then records `SystemClock.uptimeMillis()` into the field. The same helper is useful in the other new tests. There it stops a dump from running on a background thread and dropping objects while the assertions are still reading the count. Making the asserted counts deterministic is the main reason to stamp at all.

The second gap is double initialisation. `setUp` resets `installed` because there is "one install per process". That suggests `init` guards against a second call. If the guard broke, the lifecycle callbacks would probably be registered twice and each destroyed activity watched twice. The retained count would then read 2, or the listener would fire twice. A test that calls `init` twice, destroys one activity with dumps held off, and expects `[1]` and a count of 1 pins this down.

The third gap is clearing. `clearWatchedObjects` is only used in `setUp`, and nothing asserts what it does. A new test watches two objects past the delay and checks a count of 2. It then clears and expects a count of 0, `hasRetainedObjects` false, and still exactly two listener calls. I assert only the size of the recorded list, as the existing clearing test does. Two objects watched in the same instant may both already count as retained when the first report is made, so asserting the exact values would tie the test to an ordering the code may not promise.

The existing clearing test only checks the partial case, where a time between the two watches leaves one object. I extend it to the full case. Clearing with the current uptime is 5000 ms past the last watch, so it must drop the second object too. The count then reads 0, `hasRetainedObjects` reads false, and the listener list stays at two entries. Every earlier assertion in that test stays as it is.

The first test reads the retained count at 4999 ms but never checks that the listeners stayed silent. An implementation could report early and still keep the count at zero. Adding a check that the recorded list is empty at 4999 ms closes that gap, and the existing check at 5000 ms then pins the exact moment of the first report.

Several tests now destroy an activity, and the same builder chain is written out in two different shapes. I pull it into a small helper that builds the activity, takes it through pause, stop and destroy, and returns it. The first test no longer needs its `ActivityController` local, so that import goes. The static read of `sHeapDumpUptimeMillis` is now needed in more than one test. I wrap it in a second helper that returns a `long`, which also removes the cast from the second test's assertion. That assertion still compares against zero exactly as before.

Every new test keeps the activity or object reachable with `Reference.reachabilityFence` until its last assertion, as the existing tests do. Without that, a collector could clear the weak reference and the retained count would drop for the wrong reason. The only new import is `assertFalse`. Everything else the tests call is already used in the class, namely `ReflectionHelpers`, `ShadowSystemClock`, `SystemClock` and the `ObjectWatcher` methods.

One assumption still has to be checked when the tests run: that the dump stamp is written on the main thread, before `idleFor` returns. The second test already asserts on the stamp right after idling, which suggests it is. I rely on the same ordering when checking that the stamp moves after the hour.

@@ -1,6 +1,7 @@
 package com.miui.leakcanary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +38,24 @@
                 () -> mRetainedCounts.add(ObjectWatcher.getInstance().getRetainedObjectCount()));
     }
 
+    /** Builds an activity and takes it through to onDestroy, leaving the caller holding it. */
+    private static Activity destroyedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy().get();
+    }
+
+    /** Stamps a heap dump just now, so that no other is taken within the hour; returns the stamp. */
+    private static long stampHeapDumpNow() {
+        // Past the first hour, so that the stamp is never the zero that stands for no dump yet.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        long now = SystemClock.uptimeMillis();
+        ReflectionHelpers.setStaticField(KeyedWeakReference.class, "sHeapDumpUptimeMillis", now);
+        return now;
+    }
+
+    private static long lastHeapDumpUptimeMillis() {
+        return ReflectionHelpers.getStaticField(KeyedWeakReference.class, "sHeapDumpUptimeMillis");
+    }
+
     /**
      * An activity still reachable 5 s after onDestroy counts as retained and the listeners hear of
      * it; the app being invisible, the heap is dumped (the runtime's native dump writes no file
@@ -48,11 +66,11 @@
         // The trigger dumps at most once an hour.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         AppWatcher.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity leaked = controller.pause().stop().destroy().get();
+        Activity leaked = destroyedActivity();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertEquals(0, ObjectWatcher.getInstance().getRetainedObjectCount());
+        assertTrue(mRetainedCounts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Read as the listeners hear of it: the dump's thread may drop it at once after.
@@ -71,13 +89,37 @@
     public void retainedWithinTheFirstHourAfterBootIsDumped() {
         ReflectionHelpers.setStaticField(KeyedWeakReference.class, "sHeapDumpUptimeMillis", 0L);
         AppWatcher.init(RuntimeEnvironment.getApplication());
-        Activity leaked = Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy().get();
+        Activity leaked = destroyedActivity();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(List.of(1), mRetainedCounts);
-        assertNotEquals(0L, (long) ReflectionHelpers.getStaticField(KeyedWeakReference.class, "sHeapDumpUptimeMillis"));
+        assertNotEquals(0L, lastHeapDumpUptimeMillis());
         Reference.reachabilityFence(leaked);
+    }
+
+    /** Within an hour of a heap dump a retained object is reported but not dumped; after it, it is. */
+    @Test
+    public void retainedWithinAnHourOfADumpIsDumpedOnlyOnceTheHourIsOut() {
+        long lastDump = stampHeapDumpNow();
+        AppWatcher.init(RuntimeEnvironment.getApplication());
+        Activity leaked = destroyedActivity();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(List.of(1), mRetainedCounts);
+        assertEquals(lastDump, lastHeapDumpUptimeMillis());
+        assertTrue(ObjectWatcher.getInstance().hasRetainedObjects());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        Object later = new Object();
+        ObjectWatcher.getInstance().watch(later, "an hour later");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(List.of(1, 2), mRetainedCounts);
+        assertNotEquals(lastDump, lastHeapDumpUptimeMillis());
+        Reference.reachabilityFence(leaked);
+        Reference.reachabilityFence(later);
     }
 
     /** Objects are watched only once installed, and clearing drops those watched before a time. */
@@ -100,8 +142,52 @@
 
         assertEquals(1, ObjectWatcher.getInstance().getRetainedObjectCount());
         assertEquals(2, mRetainedCounts.size());
+
+        // A time after the last watch drops the rest, and the listeners hear nothing of it.
+        ObjectWatcher.getInstance().clearObjectsWatchedBefore(SystemClock.uptimeMillis());
+
+        assertEquals(0, ObjectWatcher.getInstance().getRetainedObjectCount());
+        assertFalse(ObjectWatcher.getInstance().hasRetainedObjects());
+        assertEquals(2, mRetainedCounts.size());
         Reference.reachabilityFence(early);
         Reference.reachabilityFence(first);
         Reference.reachabilityFence(second);
     }
+
+    /** A second init leaves the one install in place: a destroyed activity is watched only once. */
+    @Test
+    public void initTwiceWatchesEachDestroyedActivityOnce() {
+        stampHeapDumpNow();
+        AppWatcher.init(RuntimeEnvironment.getApplication());
+        AppWatcher.init(RuntimeEnvironment.getApplication());
+        Activity leaked = destroyedActivity();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(AppWatcher.isInstalled());
+        assertEquals(List.of(1), mRetainedCounts);
+        assertEquals(1, ObjectWatcher.getInstance().getRetainedObjectCount());
+        Reference.reachabilityFence(leaked);
+    }
+
+    /** Clearing every watched object leaves none retained and tells the listeners nothing. */
+    @Test
+    public void clearingWatchedObjectsDropsTheRetainedOnes() {
+        stampHeapDumpNow();
+        AppWatcher.init(RuntimeEnvironment.getApplication());
+        Object first = new Object();
+        ObjectWatcher.getInstance().watch(first, "first");
+        Object second = new Object();
+        ObjectWatcher.getInstance().watch(second, "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, ObjectWatcher.getInstance().getRetainedObjectCount());
+
+        ObjectWatcher.getInstance().clearWatchedObjects();
+
+        assertEquals(0, ObjectWatcher.getInstance().getRetainedObjectCount());
+        assertFalse(ObjectWatcher.getInstance().hasRetainedObjects());
+        assertEquals(2, mRetainedCounts.size());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
 }
